When exactly one pay type is configured, a payment's result goes to whichever callback was passed to the latest `pay` call, not to the one passed with that order. If a second payment starts before the first has answered, the second caller receives the first order's outcome and the first caller hears nothing. The late result also hides the second payment's loading dialog. Each direct payment should report to its own callback and hide only its own dialog, and starting a new one should not leave the previous dialog showing. Payment page results should keep going to the most recent call.

`OpenSDKPay` keeps one `openSDKCallback` and one `context`, and `pay` overwrites both at the start of every call. The three result methods, `onPaySuccess`, `onPayFail` and `onPayCancel`, all invoke whatever `openSDKCallback` holds at the moment the result arrives. Nothing in them checks which order the result belongs to.

On the direct path, `singlePay` passes `this` as the bridge, so every handler gets the same object to answer to. Two direct payments in flight at once therefore share one destination. `OpenSDKInst` holds a single `OpenSDKPay` instance and forwards its pay calls to it, so two orders from the same application do meet in these fields.

An overlap is realistic because a direct payment probably hands the user over to another application or a network check, and its answer can come late. If the user comes back and starts a different order in the meantime, the first result is still pending. The loading dialog is no protection, since it can probably be hidden before the result arrives.

Take order "A-1" with `callbackA`, followed by order "B-2" with `callbackB`, with one configured pay type. The handler then reports a `PaymentInfo` whose `orderId` is "A-1" and whose `payStatus` is "SUCCESS". Under the present lines, `callbackB` receives an `OpenSDKPayInfo` for "A-1" with `ResultCode.PAY_SUCCESS` and an empty message, while `callbackA` receives nothing. A caller that looks only at the result code would treat "B-2" as paid.

Failure and cancellation are worse in one respect, because both pass `null` as the info. If "A-1" is cancelled late, `callbackB` gets `null`, `PAY_CANCEL` and an empty string, with no order id that could reveal the mix-up. The second caller may abandon an order that is still being paid.

The dialog has the same ownership problem. `createLoading` stores a new `LoadingDialog` in `mLoadingDialog`, and each result method calls `dismissLoading`, which acts on that field. The late answer for "A-1" therefore hides the dialog of "B-2". If the first dialog is still showing when the second is created, its only reference in this class is overwritten and `dismissLoading` can no longer reach it.

I want each `pay` call to become an object that owns its callback and context and is itself an `IPayView`. A private inner class `Payment` does this, and `singlePay` passes the payment as the bridge instead of `this`. The handler then answers the object it was given, so no lookup is needed. In the example, `callbackA` gets the "A-1" success with `PAY_SUCCESS`, and `callbackB` stays untouched until "B-2" has its own result.

Comparing `paymentInfo.orderId` with a stored order id looks simpler, but it cannot work for every result. `onPaySuccess` accepts a null `paymentInfo`, `onPayFail` carries only an `ApiError`, and `onPayCancel` carries nothing at all. Refusing a second `pay` while one is pending would also avoid the mix-up, but a handler that never answers would then block every later order, and callers would meet a refusal that does not exist today.

The result methods on `OpenSDKPay` itself have to stay, because the bus path maps activity results onto them. They keep calling `dismissLoading` first and then forward to `currentPayment`, the most recent call. Before any `pay`, `currentPayment` is null and nothing is reported, which matches the null callback today. A page result carries no identity that I can use here, so I leave its destination as it is.

The mapping from result to callback arguments moves into `Payment` unchanged. A `payStatus` of exactly "SUCCESS" still gives `PAY_SUCCESS`, and anything else, including a null `paymentInfo`, still gives `PAY_WAIT_CHECK`. A network error still takes its text from `R.string.opensdk_network_timeout`, and other errors keep `errorMsg`. I keep the context nullable in `Payment`, as the field is now, so that an activity without an application context behaves as before.

For the dialog, `singlePay` records the freshly created one in `payment.loadingDialog` before it broadcasts. The order matters, because a handler may answer synchronously inside `broadcast`. When a direct result arrives, the payment calls `dismissLoading` only if its own dialog is still the one in `mLoadingDialog`. In the example, the late "A-1" result finds the dialog of "B-2" there and leaves it alone.

That check alone would strand the first dialog if it were still on screen, so `createLoading` dismisses the current dialog before replacing it. I prefer `dismissLoading` to the dialog's `destroy` here, because dismissing is what every result already does, and it asks for no new assumption about `destroy`. If the later payment opens the page instead, no new dialog is created, so the earlier payment's result can still hide its own.

Two assumptions about the handlers still have to be checked. They should use the bridge only as an `IPayView`, which is probably so, since that is the only type `OpenSDKPay` declares as a supertype. They should also hold it strongly, because an older payment is no longer referenced from `OpenSDKPay` once a new one starts. The cost is that an old callback now lives as long as its handler keeps the bridge.

A test should start two direct payments with different callbacks, answer the first bridge with a success, and assert that only the first callback fires with its own order id. The same arrangement should be repeated with a cancellation and with a network failure, and the second bridge should be answered afterwards to show that it still reaches the second callback. Another case should assert that the first result leaves the second dialog showing. A final case should call `onPaySuccess` on `OpenSDKPay` itself and expect the most recent callback, which pins down the page path.

@@ -4,7 +4,8 @@
  * result, with exactly one it broadcasts straight to that type's handler behind a loading dialog,
  * and with none it fails at once. Results come back either through the IPayView methods (direct
  * path) or as an ActivityResultEvent on the bus, which onPayActivityResult maps onto those same
- * methods. Each pay call overwrites the callback and context.
+ * methods. Each pay call becomes a Payment of its own: a direct result goes to the callback of the
+ * payment it was started for, and a page result goes to the most recent pay call.
  */
 package com.fenmetix.libopensdk.service.pay
 
@@ -34,11 +35,10 @@
 class OpenSDKPay : IPayView {
 
     /**
-     * Holds the callback from the most recent pay call. Results that arrive before any pay call
-     * reach no one.
+     * Holds the most recent pay call, which receives the results reported to this object. Results
+     * that arrive here before any pay call reach no one.
      */
-    private var openSDKCallback: ((OpenSDKPayInfo?, ResultCode, String?) -> Unit)? = null
-    private var context: Context? = null
+    private var currentPayment: Payment? = null
     private var mLoadingDialog: LoadingDialog? = null
 
     override fun onPayWaiting() {
@@ -47,38 +47,28 @@
 
     override fun onPaySuccess(paymentInfo: PaymentInfo?) {
         dismissLoading()
-        val info = OpenSDKPayInfo(paymentInfo?.orderId,paymentInfo?.orderAmount, paymentInfo?.productId)
-        // Only a payStatus of exactly SUCCESS counts as paid. Any other status, including a null
-        // paymentInfo, is reported as PAY_WAIT_CHECK with the same info.
-        if (paymentInfo?.payStatus == "SUCCESS") {
-            openSDKCallback?.invoke(info, ResultCode.PAY_SUCCESS, "")
-        } else {
-            openSDKCallback?.invoke(info, ResultCode.PAY_WAIT_CHECK, "")
-        }
+        currentPayment?.onPaySuccess(paymentInfo)
     }
 
     override fun onPayFail(error: ApiError) {
         dismissLoading()
-        // The context is the application context stored by pay. If pay was never called, a network
-        // error gives a null message.
-        val message = if (error.errorCode == NetError.NETWORK_ERROR) context?.getString(R.string.opensdk_network_timeout) else error.errorMsg
-        openSDKCallback?.invoke(null, ResultCode.PAY_FAIL, message)
+        currentPayment?.onPayFail(error)
     }
 
     override fun onPayCancel() {
         dismissLoading()
-        openSDKCallback?.invoke(null, ResultCode.PAY_CANCEL, "")
+        currentPayment?.onPayCancel()
     }
 
     fun pay(activity: Activity, orderInfo: OpenSDKOrderInfo, openSDKCallback: (OpenSDKPayInfo?, ResultCode, String?) -> Unit) {
-        this.openSDKCallback = openSDKCallback
-        this.context = activity.applicationContext
+        val payment = Payment(activity.applicationContext, openSDKCallback)
+        currentPayment = payment
         val payTypes = PayTypeInfoRepository.findAll()
         when {
             // For example, three configured types open the choice page, and one type pays
             // directly.
             payTypes.size > 1 -> displayPayPage(activity, orderInfo)
-            payTypes.size == 1 -> singlePay(activity, orderInfo, payTypes[0])
+            payTypes.size == 1 -> singlePay(activity, orderInfo, payTypes[0], payment)
             else -> openSDKCallback.invoke(null, ResultCode.PAY_FAIL, "支付失败，没有配置支付方式")
         }
     }
@@ -91,12 +81,14 @@
         activity.startActivityForResult(intent, REQUEST_CODE)
     }
 
-    private fun singlePay(activity: Activity, orderInfo: OpenSDKOrderInfo, payTypeInfo: PayTypeInfo) {
+    private fun singlePay(activity: Activity, orderInfo: OpenSDKOrderInfo, payTypeInfo: PayTypeInfo, payment: Payment) {
         createLoading(activity)
+        // Recorded before the broadcast, because a handler may report its result at once.
+        payment.loadingDialog = mLoadingDialog
         showLoading()
-        // The pay type's apiId picks the handler. Passing this as the bridge routes its results
-        // back through IPayView.
-        Broadcast.buildEvent().apiId(payTypeInfo.apiId).context(activity).bridge(this).withAny("order_info", orderInfo).broadcast()
+        // The pay type's apiId picks the handler. Passing the payment as the bridge routes its
+        // results to the callback given for this order, even after a later pay call.
+        Broadcast.buildEvent().apiId(payTypeInfo.apiId).context(activity).bridge(payment).withAny("order_info", orderInfo).broadcast()
     }
 
     @Subscribe
@@ -137,6 +129,8 @@
     }
 
     fun createLoading(activity: Activity) {
+        // The previous dialog can no longer be reached once it is replaced, so hide it first.
+        dismissLoading()
         // Each direct payment creates a new dialog bound to the paying activity.
         mLoadingDialog = LoadingDialog(activity)
     }
@@ -149,6 +143,54 @@
         mLoadingDialog?.dismissLoading()
     }
 
+    /**
+     * One pay call, with the callback and the application context that belong to it. On the direct
+     * path it is the bridge handed to the pay type's handler, so a late result still reaches the
+     * caller that started the payment.
+     */
+    private inner class Payment(
+        private val context: Context?,
+        private val callback: (OpenSDKPayInfo?, ResultCode, String?) -> Unit
+    ) : IPayView {
+
+        // Stays null for a payment that opens PayActivity.
+        var loadingDialog: LoadingDialog? = null
+
+        override fun onPayWaiting() {
+            //empty
+        }
+
+        override fun onPaySuccess(paymentInfo: PaymentInfo?) {
+            dismissOwnLoading()
+            val info = OpenSDKPayInfo(paymentInfo?.orderId, paymentInfo?.orderAmount, paymentInfo?.productId)
+            // Only a payStatus of exactly SUCCESS counts as paid. Any other status, including a
+            // null paymentInfo, is reported as PAY_WAIT_CHECK with the same info.
+            if (paymentInfo?.payStatus == "SUCCESS") {
+                callback.invoke(info, ResultCode.PAY_SUCCESS, "")
+            } else {
+                callback.invoke(info, ResultCode.PAY_WAIT_CHECK, "")
+            }
+        }
+
+        override fun onPayFail(error: ApiError) {
+            dismissOwnLoading()
+            val message = if (error.errorCode == NetError.NETWORK_ERROR) context?.getString(R.string.opensdk_network_timeout) else error.errorMsg
+            callback.invoke(null, ResultCode.PAY_FAIL, message)
+        }
+
+        override fun onPayCancel() {
+            dismissOwnLoading()
+            callback.invoke(null, ResultCode.PAY_CANCEL, "")
+        }
+
+        private fun dismissOwnLoading() {
+            // A later direct payment may have put its own dialog in place, which must stay.
+            if (loadingDialog === mLoadingDialog) {
+                dismissLoading()
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 12345
     }
